The two constructors of ImageMsgInfoEntry each assign the fields on their own, and the four fields they share are assigned in both. Anyone who adds or renames a field has to keep two assignment lists in step. Fields should be assigned in one place only. Callers, resulting field values and the sequence in which the strings are read from a Parcel must stay as they are.

The public constructor takes id, url, thumbnailUrl and localUrl and assigns four fields, with localUrl going into localPath. The private Parcel constructor assigns those same four again, plus name, size and format, each from its own readString call. So the class has two assignment lists, one of them partial. The three fields that the public constructor skips are null only because nothing touches them, and that has to be learned from its comment, not from the body.

I want one private constructor that takes all seven strings and does every assignment, with the other two delegating to it. The obvious alternative is to have the Parcel constructor call the public one and then set the remaining three fields. That fails on order: the strings arrive as id, localPath, thumbnailUrl, name, size, format, url, while the public parameters run id, url, thumbnailUrl, localUrl. Reading straight into those arguments would put the local path into url, which is the mix-up the existing comment warns about. Avoiding it would take temporary variables or a different parcel layout, and I don't want to move the layout for a tidy-up.

So I give the seven-string constructor its parameters in the sequence the Parcel constructor reads today. Java evaluates arguments left to right, so seven readString calls passed directly land in the right parameters. The price is that the field names no longer stand beside the reads. Since every parameter is a String, swapping two of them would still compile, so the comments have to say that this parameter order is tied to writeToParcel. I leave writeToParcel alone; its comment-stated contract with the reads holds because the read sequence does not move.

Take new ImageMsgInfoEntry("7", "u", "t", "p"). At present it gives id "7", url "u", thumbnailUrl "t" and localPath "p", with name, size and format null. After the change it delegates with "7", "p", "t", three nulls and "u", and every field ends up the same. A Parcel yielding "7", "p", "t", "n", "s", "f", "u" gives localPath "p", name "n", size "s", format "f" and url "u" both before and after. The explicit super() call goes, because a constructor that starts with this(...) cannot also have it, and the constructor delegated to calls the superclass implicitly.

Callers pass four strings, and that signature stays put. One chat adapter passes the big image path as both url and localUrl, another call passes a remote URL with the big image path as localUrl, so a swap of those two would show up only in some cases. A test should therefore use distinct values for all seven fields, set the last three through their setters, send the object through a Parcel and CREATOR, and compare each getter. A second case should leave name, size and format unset and check that they come back null.

@@ -89,11 +89,22 @@
      * until their setters are called, and are then parcelled as null.
      */
     public ImageMsgInfoEntry(String id, String url, String thumbnailUrl, String localUrl) {
-        super();
+        this(id, localUrl, thumbnailUrl, null, null, null, url);
+    }
+
+    /**
+     * Assigns every field; the other constructors delegate here. The parameters stand in the
+     * order in which writeToParcel writes the fields, and the Parcel constructor relies on that.
+     */
+    private ImageMsgInfoEntry(String id, String localPath, String thumbnailUrl, String name,
+                              String size, String format, String url) {
         this.id = id;
+        this.localPath = localPath;
+        this.thumbnailUrl = thumbnailUrl;
+        this.name = name;
+        this.size = size;
+        this.format = format;
         this.url = url;
-        this.thumbnailUrl = thumbnailUrl;
-        this.localPath = localUrl;
     }
 
     public void setId(String id) {
@@ -126,16 +137,12 @@
 
     /**
      * Reads the strings in the same sequence writeToParcel wrote them. Reading url before
-     * localPath, for instance, would put the local path into url.
+     * localPath, for instance, would put the local path into url. Arguments are evaluated left to
+     * right, so each string lands in the parameter at the same position.
      */
     private ImageMsgInfoEntry(Parcel in) {
-        this.id = in.readString();
-        this.localPath = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.name = in.readString();
-        this.size = in.readString();
-        this.format = in.readString();
-        this.url = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
 }
